The dictionary history list can show the wrong thing on a row whose history entry is malformed. If an entry in the array is not a JSON object, binding fails and is swallowed. A recycled row then keeps whatever it showed before, which may be another word or even the red clear row, and tapping it still does that old row's action, including clearing the history. An entry whose word is JSON null shows the text "null" and looks that up. An entry with no word looks up an empty string. Such rows should show blank or empty text, and tapping them should do nothing.

The adapter shows the history in reverse. It maps a list position to an array index with baseCount - position - 1 and adds one extra row at the end that clears the history. All rows come from the same layout and the same Holder type, so RecyclerView reuses a holder freely between word rows and the clear row. The code already knows this. The word branch restores holder.danciColors because a reused holder may last have been painted red by the clear branch. But that reset only happens on the happy path.

The word branch is wrapped in a try around ja_data.getJSONObject(position). When the entry at that index is not a JSONObject, for example a plain string or a number that slipped into the saved history, getJSONObject throws a JSONException. The catch only prints the stack trace. Every line that would have set the texts, the colour and the click listener is skipped. The holder is returned to the list exactly as it was last bound.

Here is what that means with a concrete array. Take three entries where index 0 is {"danci":"apple","jieshi":"苹果"}, index 1 is the string "broken", and index 2 is {"danci":"cat","jieshi":"猫"}. getItemCount returns 4 and baseCount is 3. Position 3 is the clear row. Position 1 maps to index 3 - 1 - 1 = 1, the broken entry. Suppose the holder that RecyclerView hands over for position 1 was last used for position 3. Then the row shows "清空记录" in red with an empty meaning, and its listener still calls callback_string.call("command:clear"). A user who taps what looks like a stray clear button wipes the history. If the holder came from a word row instead, the row duplicates that word and looks it up. Either way the list lies about its content.

A second, quieter problem sits in how the fields are read. On Android, JSONObject.optString turns a JSON null value into the text "null" rather than the fallback. An entry {"danci":null,"jieshi":"x"} therefore shows the word "null", and tapping sends "null" to the callback. An entry with no "danci" key at all shows an empty word. Tapping it sends "" to the callback, which probably starts a lookup of nothing. Neither is a word the user ever looked up.

What I want is that every bind leaves the holder in a state that matches its own entry. A missing or non-object entry becomes a blank row: both texts empty, the normal word colour, and no click action. A JSON null field reads as empty text instead of "null". A row with an empty word still shows its meaning, since that is real content, but tapping it does nothing. Well-formed entries bind exactly as now. The reverse mapping, the clear row, the "command:clear" string and the item count all stay as they are.

To get there I replace the try/catch with ja_data.optJSONObject(position). It returns null for both a non-object value and an index outside the array, so one null check covers both without using an exception for flow control. On null, the holder blanks itself and the method returns. I put that reset into a small method on Holder next to danciColors, because the Holder is the thing that owns the saved colour and the views being reset. The same goes for dropping the click action. It calls setOnClickListener(null) and then setClickable(false). Setting a null listener alone would leave the row clickable with its touch feedback. A later bind as a word row or the clear row calls setOnClickListener with a real listener, which makes the view clickable again, so nothing sticks.

For the fields, a private helper on the adapter returns "" when json.isNull(key) is true and otherwise returns optString(key). isNull is true for both an absent key and an explicit JSON null, which is exactly the pair of cases to fold into empty text. Both "danci" and "jieshi" go through it, so a null meaning also stops showing as "null".

I considered keeping the try and doing the blanking in the catch. That would fix the first case. But it keeps control flow on an exception for data that is simply the wrong shape, and it leaves the printStackTrace noise. optJSONObject says the intent directly. I also considered filtering malformed entries out in setData. Callers pass their own ja_history array and probably keep adding to it after handing it over, so the adapter holds a live reference. Filtering into a copy would detach the adapter from later additions and change which index each position reads. Giving the clear row its own view type would stop clear-row holders being reused for words. It would not help one word row's holder being reused for a broken entry, and it would not fix the "null" text, so it does not address the cause.

With the same array as before, position 1 now reads optJSONObject(1), gets null, and shows two empty texts in the default colour. Tapping it does nothing, whatever the holder showed before. Positions 0 and 2 still show "cat" and "apple", and position 3 is still the red clear row. For {"danci":null,"jieshi":"x"}, the row now shows an empty word over the meaning "x" and is not clickable, where today it shows "null" and looks it up.

Callers notice only on malformed data. They no longer receive "" or "null" through the callback from a word row, and they can no longer receive "command:clear" from a row that is not the last one. Both activities call setData with their history array and a callback. Neither can rightly depend on these cases, since they come only from bad entries. The System.err print of the word stays as it is. The JSONException import is left in place even though nothing in the class uses it any more.

The class comment at the top describes what each kind of row reports. I extend it to say that an unreadable entry shows blank, that a row without a word does not report anything, and that a JSON null field shows as empty text. The inline comment about sending the "danci" value is still accurate, because the listener is only set when that value is non-empty.

A test should bind a holder as the clear row, then bind it to a position whose entry is a plain string. It should assert that both texts are empty, that the word colour equals the saved danciColors, that the item view is not clickable, and that a performClick does not reach the callback. A second case should bind {"danci":null,"jieshi":"x"} and expect an empty word, the meaning "x" and no callback on click. A third should confirm that a normal entry bound into a previously blanked holder becomes clickable again and sends its word. It should also pin the reverse order: with three entries, position 0 shows index 2 and position 3 is the clear row.

@@ -3,6 +3,8 @@
  * extra row that acts as a clear-history button. Both kinds of row report through the single
  * callback given to setData: a word row passes its word and the last row passes "command:clear". A
  * null or empty array gives no rows at all, so the clear row appears only when there is history.
+ * An entry that is not a JSON object shows as a blank row, and a row whose word is empty still
+ * shows its meaning; neither reports anything when tapped. A JSON null field shows as empty text.
  */
 package lorrorex.abcyingyu.adapter;
 
@@ -76,38 +78,56 @@
         // Maps list position to array index in reverse: with three entries baseCount is 3, so
         // position 0 reads index 2 and position 2 reads index 0.
         position = baseCount - position - 1;
-        JSONObject json;
-        try {
+        JSONObject json = ja_data.optJSONObject(position);
+        if (json == null) {
+            // The entry is missing or is not an object, so there is nothing to show. Blank the
+            // row instead of leaving whatever a reused holder last showed, which may be another
+            // word or the clear row together with its click action.
+            holder.showBlank();
+            return;
+        }
 
-            json = ja_data.getJSONObject(position);
+        String danci = readText(json, "danci");
+        String jieshi = readText(json, "jieshi");
 
-            String danci = json.optString("danci");
-            String jieshi = json.optString("jieshi");
-
-            holder.tv_danci.setText(danci);
-            // Restores the colour saved when the holder was built, since a reused holder may last
-            // have shown the red clear row.
-            holder.tv_danci.setTextColor(holder.danciColors);
-            holder.tv_jieshi.setText(jieshi);
+        holder.tv_danci.setText(danci);
+        // Restores the colour saved when the holder was built, since a reused holder may last
+        // have shown the red clear row.
+        holder.tv_danci.setTextColor(holder.danciColors);
+        holder.tv_jieshi.setText(jieshi);
 
 
-            System.err.println("danci:" + danci);
+        System.err.println("danci:" + danci);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        if (danci.length() == 0) {
+            // Without a word there is nothing to look up, so the row shows its meaning but does
+            // nothing when tapped.
+            holder.removeClick();
+            return;
+        }
 
-                    if (callback_string != null) {
-                        // Sends the text shown in the row, which is the "danci" value bound above.
-                        callback_string.call(holder.tv_danci.getText().toString());
-                    }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
+                if (callback_string != null) {
+                    // Sends the text shown in the row, which is the "danci" value bound above.
+                    callback_string.call(holder.tv_danci.getText().toString());
                 }
-            });
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Reads a text field of a history entry, giving "" when the field is missing or JSON null.
+     * On Android optString alone turns a JSON null into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
         }
+        return json.optString(key);
     }
 
     @Override
@@ -139,6 +159,26 @@
 
         }
 
+        /**
+         * Clears both texts, restores the word colour and drops any click action, for an entry
+         * that cannot be shown.
+         */
+        void showBlank() {
+            tv_danci.setText("");
+            tv_danci.setTextColor(danciColors);
+            tv_jieshi.setText("");
+            removeClick();
+        }
+
+        /**
+         * Drops the click action left by an earlier binding, so tapping the row does nothing. A
+         * later binding that sets a listener makes the row clickable again.
+         */
+        void removeClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
 
     }
 }
